Each time the device card or the recent readings card redraws, the drawing code rebuilds layout modifiers, text sizes and button padding that never differ from one pass to the next. The readings card is worst, because it repeats this for every row, up to six times per pass, and it redraws whenever readings change. Redrawing either card should not recreate values that are fixed. What the user sees must stay exactly as it is: same spacing, sizes, colours, fonts, texts and button behaviour, and callers should not have to change anything.

The readings card is where the cost concentrates. Its loop goes over at most six events, and for each one it builds the row modifier, a modifier for the time text, a modifier for the code text and three text sizes. None of those depends on the event. The only things a row takes from its event are the three strings at, code and source, so the rest is the same work done again for every row.

Counted for one pass with six events, the row modifier takes two calls, the nested c_2.c and then b_2.h, and c_2.o(64) and a0.S_2.a take one each. That is four modifier calls per row and 24 per pass, plus 18 calls to I4.b for sizes 12, 13 and 12. After the loop, one a0.L_2 with four zeros is constructed for the button. With the values held once, the same pass makes none of these calls and still emits six rows with three texts each.

The device card has the same habit on a smaller scale. With autoConfig true and a non-null configured text, one pass calls b_2.j four times, for the label, the hint, the button and the status line, and c_2.c once for the button, along with I4.b(14) and I4.b(13). All of the arguments are literals or the fixed starting modifier. It has no loop, so the gain is modest, but leaving it alone would keep two styles in one class for the same sort of value.

The cause is simply where these values live. They are locals inside the drawing code, so their lifetime is one pass, or one row, although their content is fixed for the whole life of the program. Nothing they are built from comes from the state, the callback or the composer. The right lifetime is that of the class, which means private static final fields at the top of ReaderInfoLambda.

I consider lifting the row values only as far as a local just before the loop. That would cut the factor of six, but every redraw would still build the set again, and it would not help the device card at all. Instance fields are no better: ReaderScreenContent creates the two ReaderInfoLambda objects with new, one per card, so values kept per object would be built at least twice, and probably again whenever that screen content runs. Static fields avoid both problems.

The dividing line between what moves and what stays is the composer. The measure policy from a0.P_2.a and the materialised modifier from E0.a_2.d both take the composer as an argument, so they belong to the current pass and the current position in it. Moving either could disturb the order in which the composer sees calls. The modifier builders, I4.b and the padding constructor take no composer, so lifting them out leaves the sequence of composer calls as it is.

There is probably a second, quieter benefit. When the same modifier instance arrives on every pass, a comparison with the previous one can succeed on identity without walking its contents. Whether the toolkit takes that shortcut at each point is something I would confirm before claiming it, so I do not rest the case on it. The plain saving in calls and short-lived objects is enough reason.

The hint and the status line ask b_2.j for identical arguments: 0.0f, 6, 0.0f, 0.0f and 13. One shared NOTE_MODIFIER serves both. Likewise size 13 is used by the status line and by the reading code, and size 12 by the time and the source, so BODY_SIZE and DETAIL_SIZE cover those pairs. HINT_SIZE stays separate at 14. I keep the button modifier on its own, because its value of 8 and its extra c_2.c call make it different.

Sharing instances is safe only if nobody modifies them. Today the row modifier is fresh for each row, while afterwards six rows hold the same one. Modifiers of this kind are probably immutable descriptions, and the existing code already starts every chain except the time text's c_2.o(64) from the single shared E0.n_2.a, which fits that reading. The same assumption goes for the a0.L_2 padding. It still has to be checked, but I would be surprised if either carried per-node state.

The text sizes need a similar thought. I4.b receives only a number, so its result should depend on nothing else. If it consulted the user's font setting, a value computed once would go stale, so I want to confirm that it is a pure conversion and that any scaling happens later, when the text is measured. Colours are a different matter: ColorPalette.infoColor and ColorPalette.warningColor are plain field reads, cost next to nothing, and may be reassigned somewhere. I leave them where they are read now, so a changed palette would still show on the next pass.

Edge cases keep their present outcome. With an empty event list the loop body never runs, and the button after it still gets zero padding on all four sides, now from NO_PADDING. With autoConfig false the button block is skipped, and with configured null the status line is skipped. The only difference there is that the modifiers for those parts exist anyway, built once when the class initialises. That is a handful of small objects kept for good, which is a fair price.

Initialising the fields together also means that the first card built pays for both cards' values. Since ReaderScreenContent constructs variants 0 and 1 alike, hardly anything is prepared in vain. The fields do not refer to each other, so their order does not matter. They are private, and the constructor and the public fields remain as they are, so the two constructions with state, callback and variant compile and behave as before.

One comment needs care. The remark above the time text says that it uses c_2.o(64) and that the code uses the modifier from rowScope. Once both come from fields and the rowScope local goes away, that wording no longer matches, so I reword it while keeping the useful part about time and source sharing warningColor at size 12 and the code being drawn at 13. The local companion in the loop also loses its last use and can go. The remark about the button's zero padding remains true.

A test should pin down the appearance rather than the fields. Rendering the readings card with zero, one and seven events should give zero, one and six rows, with the time column, the row spacing and the sizes 12, 13 and 12 the same as now. The device card deserves the four combinations of autoConfig and a null or non-null configured text. Drawing a card twice with different events is worth having as well, because it shows that the shared values carry nothing over from one pass to the next. An allocation profile of repeated redraws would then confirm the gain, and I would take that measurement before quoting any figure.

@@ -18,6 +18,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderInfoLambda implements e4.f_2 {
+    // The values below are the same on every call and for every reading, so they are built once
+    // here and not while drawing. Only values that need no composer and no state belong here.
+
+    /**
+     * Modifier of the device label that follows the icon.
+     */
+    private static final E0.q_2 LABEL_MODIFIER =
+            androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14);
+
+    /**
+     * Modifier of the hint and of the status line, which use the same spacing.
+     */
+    private static final E0.q_2 NOTE_MODIFIER =
+            androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
+
+    /**
+     * Modifier of the configure button.
+     */
+    private static final E0.q_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 1.0f);
+
+    /**
+     * Modifier of each reading row. All rows share this one instance.
+     */
+    private static final E0.q_2 ROW_MODIFIER = androidx.compose.foundation.layout.b_2.h(
+            androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 1.0f), 0.0f, 3, 1);
+
+    /**
+     * Modifier of the time text in a reading row.
+     */
+    private static final E0.q_2 TIME_MODIFIER = androidx.compose.foundation.layout.c_2.o(64);
+
+    /**
+     * Modifier of the code text in a reading row, taken from the row scope.
+     */
+    private static final E0.q_2 CODE_MODIFIER = a0.S_2.a(a0.S_2.a, E0.n_2.a);
+
+    /**
+     * Text size of the time and the source of a reading.
+     */
+    private static final long DETAIL_SIZE = I4.b(12);
+
+    /**
+     * Text size of the status line and of the code of a reading.
+     */
+    private static final long BODY_SIZE = I4.b(13);
+
+    /**
+     * Text size of the device hint.
+     */
+    private static final long HINT_SIZE = I4.b(14);
+
+    /**
+     * Content padding of the button after the readings, zero on all four sides.
+     */
+    private static final a0.L_2 NO_PADDING = new a0.L_2(0.0f, 0.0f, 0.0f, 0.0f);
+
     // 0 draws the device card content, any other value the recent readings card content
     public final int variant;
     /**
@@ -91,25 +148,21 @@
                     // V2_2, and both are tinted ColorPalette.brandColor.
                     p0.N_2.a(device.kind == DeviceKind.TELEMOVEL ? O2_2.a() : V2_2.a(), null, null, ColorPalette.brandColor, composer, 3120, 4);
                     r1.k_2 fontWeight = r1.k_2.P;
-                    E0.q_2 labelModifier = androidx.compose.foundation.layout.b_2.j(companion, 8, 0.0f, 0.0f, 0.0f, 14);
                     String label = device.label;
-                    p0.d1_2.b(label, labelModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+                    p0.d1_2.b(label, LABEL_MODIFIER, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
                     // Closes the icon-and-label row, so the hint below is emitted outside it.
                     composer.p(true);
-                    E0.q_2 hintModifier = androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 6, 0.0f, 0.0f, 13);
                     String hint = device.hint;
-                    long hintSize = I4.b(14);
-                    p0.d1_2.b(hint, hintModifier, 0L, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                    p0.d1_2.b(hint, NOTE_MODIFIER, 0L, HINT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                     // The U(667099707) call and the p(false) after the if both always run, so they
                     // bracket the button block whether autoConfig is true or false. Keep them as a
                     // pair if the condition moves.
                     composer.U(667099707);
                     if (device.autoConfig) {
-                        E0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), 1.0f);
                         A0.c_2 content = SetupComposables.headerLambda;
                         // The button calls onConfigClick directly. Its text comes from the shared
                         // SetupComposables.headerLambda.
-                        p0.H0_2.b(this.onConfigClick, buttonModifier, false, null, null, null, null, null, null, content, composer, 805306416, 508);
+                        p0.H0_2.b(this.onConfigClick, BUTTON_MODIFIER, false, null, null, null, null, null, null, content, composer, 805306416, 508);
                     }
                     composer.p(false);
                     String configured = this.state.configured;
@@ -117,8 +170,7 @@
                     // drawn in infoColor at size 13, after the hint and the optional button.
                     if (configured != null) {
                         long color = ColorPalette.infoColor;
-                        long configuredSize = I4.b(13);
-                        p0.d1_2.b(configured, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 6, 0.0f, 0.0f, 13), color, configuredSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                        p0.d1_2.b(configured, NOTE_MODIFIER, color, BODY_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                     }
                 }
                 return R3.n_2.a;
@@ -135,14 +187,12 @@
                     composer.U(667157937);
                     // at most six of the latest readings
                     for (ScanEvent scanEvent : (List<ScanEvent>) S3.n_2.G(this.state.events, 6)) {
-                        E0.n_2 companion = E0.n_2.a;
                         // Each reading gets its own row node, opened here and closed by
                         // composer.p(true) at the end of the loop body.
-                        E0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 3, 1);
                         a0.Q_2 measurePolicy = a0.P_2.a(a0.j_2.a, E0.b_2.U, composer, 0);
                         int compositeKey = composer.P;
                         s0.e0_2 localMap = composer.m();
-                        E0.q_2 materialized = E0.a_2.d(rowModifier, composer);
+                        E0.q_2 materialized = E0.a_2.d(ROW_MODIFIER, composer);
                         d1.j_2.I.getClass();
                         d1.n_2 nodeFactory = d1.i.b;
                         composer.Y();
@@ -158,33 +208,25 @@
                             A.e_2.o(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         s0.d_2.Q(d1.i.c, materialized, composer);
-                        a0.S_2 rowScope = a0.S_2.a;
                         String at = scanEvent.at;
                         long secondaryColor = ColorPalette.warningColor;
-                        long atSize = I4.b(12);
-                        // The time text uses c_2.o(64) as its modifier, and the code uses the
-                        // modifier from rowScope. Time and source share warningColor at size 12,
-                        // while the code is drawn at 13.
-                        p0.d1_2.b(at, androidx.compose.foundation.layout.c_2.o(64), secondaryColor, atSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                        // Time and code each have a fixed modifier, and the source has none. Time
+                        // and source share warningColor at size 12, while the code is drawn at 13.
+                        p0.d1_2.b(at, TIME_MODIFIER, secondaryColor, DETAIL_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                         r1.m_2 fontFamily = r1.r_2.c;
-                        long codeSize = I4.b(13);
-                        E0.q_2 codeModifier = a0.S_2.a(rowScope, companion);
                         // Only the code text sets a font family (r1.r_2.c). The other two texts
                         // use the default.
-                        p0.d1_2.b(scanEvent.code, codeModifier, 0L, codeSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130996);
-                        long sourceSize = I4.b(12);
-                        p0.d1_2.b(scanEvent.source, null, secondaryColor, sourceSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        p0.d1_2.b(scanEvent.code, CODE_MODIFIER, 0L, BODY_SIZE, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130996);
+                        p0.d1_2.b(scanEvent.source, null, secondaryColor, DETAIL_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.p(true);
                     }
                     // Pairs with composer.U(667157937) before the loop, and runs even when no rows
                     // were drawn.
                     composer.p(false);
-                    float zero = 0;
-                    a0.L_2 contentPadding = new a0.L_2(zero, zero, zero, zero);
                     A0.c_2 content = SetupComposables.quaternaryLambda;
                     // The button has zero padding on all four sides, takes its text from
                     // SetupComposables.quaternaryLambda and fires onConfigClick.
-                    p0.H0_2.g(this.onConfigClick, null, false, null, null, null, null, contentPadding, null, content, composer, 817889280, 382);
+                    p0.H0_2.g(this.onConfigClick, null, false, null, null, null, null, NO_PADDING, null, content, composer, 817889280, 382);
                 }
                 return R3.n_2.a;
             }
